The game UI tests check less of the pause popup than they seem to. After resume only the popup backdrop is checked as hidden, so a tilt bar, thumb or button left on screen would pass. The menu test's comment says the next game's thumb shows the saved tilt, but nothing checks the thumb. Nothing checks pausing again after a resume, that the default button leaves the game paused and reaches the manager on resume, that dragging alone does not save the tilt, or that the new-fish message, score and lives can go back.

The test class opens the game layer before each case and then drives it by taps and touches. Its checks on the pause popup are uneven. The pause test confirms that the backdrop, the tilt bar, the thumb, the tilt message and the three buttons are all visible. The two places that expect the popup to be gone check far less. The starting-screen test looks only at `m_spPopupBack` and `m_btnResume`. The resume test looks only at `m_spPopupBack`. So a resume that hid the backdrop but left the thumb or the menu button showing would pass every case today.

My first step is to give the class one pair of helpers next to `dragThumb`. `assertPopupShown` holds the two compound `assertTrue` lines that the pause test already uses. `assertPopupHidden` asserts each of the seven popup nodes invisible one by one, so a failure names the node that stayed up. The pause test swaps its two lines for the shown helper, which keeps exactly the same checks. The starting-screen test and the resume test use the hidden helper in place of their one or two `assertFalse` lines. Each of those is a superset of what it replaces, so no check gets looser. I prefer helpers to copying seven lines into three tests. The popup's node list is one fact about the layer, and it should live in one place.

The second gap is in `popupMenuSavesTheTiltAndReturnsToTheMenu`. Its comment says "the next game's thumb shows the saved tilt, and resuming keeps it". The code after it only reopens the game, pauses, resumes and reads `GetTilt()`. That would still read 75 even if the new popup put the thumb back at the centre and the resume then saved whatever that position means. Only the second half of the comment is tested. I mean to assert the thumb's height right after the pause tap in the reopened game, so the comment becomes true.

For that assertion the exact height needs some care. The tests give two points of the mapping between thumb and tilt. A thumb at `BAR_Y + 50` reads as 75, and tilt 52 places the thumb at `BAR_Y + 200 * 0.5f / 95`. A thumb built from a stored 75 need not land at exactly 50 above the centre. Tilt is an integer, so turning a height into a tilt and back can be off by a fraction of a unit. So I compare against `BAR_Y + 50` with a tolerance of 1, not the 0.01 the drag tests use. That still tells a restored thumb from one left at the centre or at a clamp end, which sit about 49 or 41 units away.

The third gap is what the resume test does before it resumes. Its comment says the tilt is "saved to UserOptions and copied into the manager" on resume. Nothing shows that the drag alone leaves the stored value untouched. If the slider wrote `UserOptions` on every move, the resume test would still pass. I read `GetTilt()` into a local before `dragThumb(BAR_Y + 50)` and assert it is unchanged after the drag. I compare against the value read at run time, not a literal 52. That way the check does not depend on the starting default.

Fourth, nothing covers a second pause after a resume. The pause test proves that a second tap while paused builds nothing new. It does not prove that the popup can come back once it has been hidden. A new case pauses, drags to `BAR_Y + 50`, resumes and pauses again. It then expects state 2, the full popup, music stopped (`music()` reading 0, as the pause test expects), and the thumb within a unit of `BAR_Y + 50`. It also takes the layer's child count before the first pause and expects the same count at the end, as the existing pause test does. This catches a popup that gets built again on each pause, which the current cases would miss because they never pause twice across a resume.

Fifth, `defaultPutsTheTiltAndTheThumbBack` stops once the tilt reads 52 and the thumb has moved. Two outcomes matter just as much to a player. Pressing default should not end the pause, so the game state should still be 2 with the popup shown. And the restored value should reach the game once play goes on. So the case goes on to tap the resume button at the same place the other tests use. It then expects state 0, `GetTilt()` still 52, and `m_nTilt` on the manager equal to 52. The last check leans on the resume test's claim that resume copies the tilt into the manager. Here the thumb sits at `BAR_Y + 200 * 0.5f / 95`, the height the test already ties to tilt 52, so resume should read 52 back.

A worked example makes the default case concrete. Today the test drags to `BAR_Y + 50` = 227 and taps default at (388.4, 72.8). It checks that the tilt is 52 and the thumb is near 178.05, and then it ends. The manager's `m_nTilt` never comes into it. In the new version the same steps run first. Then a tap at (149, 230) resumes, and the manager must hold 52. A build that reset the slider but resumed with the stale dragged value, 75, would now fail on that last line.

Sixth, the refresh test only ever moves values one way. Score goes to 1234, lives go down, and the new-fish message is turned on. Nothing shows that `showNewFish(false)` hides the message again, or that the score label and life sprite can go back up. I extend the case: hide the message and expect it invisible; set money to 0 and expect "0"; set lives to 3 and expect `energy_3.png`, the starting image. Then I repeat the child-count check so these updates also reuse the existing nodes. Lives above 3 and negative money are not tested. No current line says what they should do, and I would be guessing.

I thought about a separate test class for the popup's lifecycle. Every case here leans on the same `openGame` setup and the same design-unit coordinates (`PAUSE_X`, `BAR_X - 68 - 91`, and so on). Splitting would copy those constants or move them into the base class. Keeping the cases beside their neighbours is simpler and in the file's style.

For edge cases, the helpers use only members the tests already touch, and `visible`, `field`, `tap` and `music` are probably helpers on `GameTest`. The hidden helper assumes each popup node carries its own visibility flag. The pause test already asserts each of them as visible, so they are probably toggled one by one. If any were only children of the backdrop, that assumption would need another look. The starting screen is now held to the same full set of hidden nodes. That is stricter than before, and it states what the layer should show before any pause.

A second example covers the reopened game. Under the present lines the menu test pauses, taps resume and reads 75. A popup that built its thumb at the bar centre, 177, would first show the wrong tilt to the player. On resume it would then read that position and save about 52, so the final assertion would likely catch it, but only by accident and without pointing at the thumb. With the new assertion right after the pause tap, a thumb at 177 fails at once against 227 ± 1.

No production code changes here. Names other files might use, `openGame`, `dragThumb` and the constants, stay as they are. Every existing assertion is kept or replaced by a superset. The comment above the reopened game stays, and it now describes what the test actually checks.

@@ -51,13 +51,28 @@
       touch(MotionEvent.ACTION_UP, BAR_X, toY);
    }
 
+   void assertPopupShown() {
+      assertTrue(visible(ui.m_spPopupBack) && visible(ui.m_spTiltBack) && visible(ui.m_spTiltThumb) && visible(ui.m_spMsgTilt));
+      assertTrue(visible(ui.m_btnResume) && visible(ui.m_btnMenu) && visible(ui.m_btnDefault));
+   }
+
+   void assertPopupHidden() {
+      // Each popup node is checked on its own, so a single one left on screen fails and is named.
+      assertFalse(visible(ui.m_spPopupBack));
+      assertFalse(visible(ui.m_spTiltBack));
+      assertFalse(visible(ui.m_spTiltThumb));
+      assertFalse(visible(ui.m_spMsgTilt));
+      assertFalse(visible(ui.m_btnResume));
+      assertFalse(visible(ui.m_btnMenu));
+      assertFalse(visible(ui.m_btnDefault));
+   }
+
    @Test
    public void gameScreenStartsWithThreeLivesAndNoPopup() {
       assertEquals("Img/SceneGameUI/energy_3.png", field(ui.m_spLife, "texture"));
       assertEquals("0", field(ui.m_labelScore, "string"));
       assertFalse(visible(ui.m_spMsgNewFish));
-      assertFalse(visible(ui.m_spPopupBack));
-      assertFalse(visible(ui.m_btnResume));
+      assertPopupHidden();
       assertEquals(0, manager.getGameState());
    }
 
@@ -66,8 +81,7 @@
       int children = GameTest.<List<?>>field(ui, "children").size();
       tap(PAUSE_X, PAUSE_Y);
       assertEquals(2, manager.getGameState());
-      assertTrue(visible(ui.m_spPopupBack) && visible(ui.m_spTiltBack) && visible(ui.m_spTiltThumb) && visible(ui.m_spMsgTilt));
-      assertTrue(visible(ui.m_btnResume) && visible(ui.m_btnMenu) && visible(ui.m_btnDefault));
+      assertPopupShown();
       // Pausing is expected to stop the music, so music() reads 0.
       assertEquals(0, music());
 
@@ -99,11 +113,14 @@
    @Test
    public void resumeSavesTheTiltAndPlaysTheGameMusic() {
       tap(PAUSE_X, PAUSE_Y);
-      dragThumb(BAR_Y + 50);
+      int saved = UserOptions.getInstance().GetTilt();
+      dragThumb(BAR_Y + 50);
+      // Dragging alone is not expected to save anything; only resume or menu store the tilt.
+      assertEquals(saved, UserOptions.getInstance().GetTilt());
       // The resume button is at (149, 230) in design units.
       tap(BAR_X - 68 - 91, BAR_Y + 53);
       assertEquals(0, manager.getGameState());
-      assertFalse(visible(ui.m_spPopupBack));
+      assertPopupHidden();
       // A thumb 50 above the bar centre is expected to read as tilt 75, saved to UserOptions and
       // copied into the manager.
       assertEquals(75, UserOptions.getInstance().GetTilt());
@@ -113,6 +130,24 @@
    }
 
    @Test
+   public void pausingAgainAfterResumeShowsTheSamePopup() {
+      int children = GameTest.<List<?>>field(ui, "children").size();
+      tap(PAUSE_X, PAUSE_Y);
+      dragThumb(BAR_Y + 50);
+      tap(BAR_X - 68 - 91, BAR_Y + 53);
+      assertEquals(0, manager.getGameState());
+
+      tap(PAUSE_X, PAUSE_Y);
+      assertEquals(2, manager.getGameState());
+      assertPopupShown();
+      assertEquals(0, music());
+      // The thumb is expected back where the resume left it, give or take the rounding of the
+      // tilt, and the popup is shown again rather than built a second time.
+      assertEquals(BAR_Y + 50, ui.m_spTiltThumb.getPosition().y, 1);
+      assertEquals(children, GameTest.<List<?>>field(ui, "children").size());
+   }
+
+   @Test
    public void popupMenuSavesTheTiltAndReturnsToTheMenu() {
       tap(PAUSE_X, PAUSE_Y);
       dragThumb(BAR_Y + 50);
@@ -125,6 +160,8 @@
       // the next game's thumb shows the saved tilt, and resuming keeps it
       openGame();
       tap(PAUSE_X, PAUSE_Y);
+      // Tilt 75 is turned back into a thumb height, which may differ from the drag by rounding.
+      assertEquals(BAR_Y + 50, ui.m_spTiltThumb.getPosition().y, 1);
       tap(BAR_X - 68 - 91, BAR_Y + 53);
       assertEquals(75, UserOptions.getInstance().GetTilt());
    }
@@ -138,6 +175,14 @@
       assertEquals(52, UserOptions.getInstance().GetTilt());
       // Tilt 52 puts the thumb 200 * 0.5 / 95, about 1.05, above the bar centre.
       assertEquals(BAR_Y + 200 * 0.5f / 95, ui.m_spTiltThumb.getPosition().y, 0.01);
+      // Default only resets the tilt, so the game stays paused with the popup up.
+      assertEquals(2, manager.getGameState());
+      assertPopupShown();
+      // Resuming then hands the default tilt, not the dragged one, to the manager.
+      tap(BAR_X - 68 - 91, BAR_Y + 53);
+      assertEquals(0, manager.getGameState());
+      assertEquals(52, UserOptions.getInstance().GetTilt());
+      assertEquals(52, (int) field(manager, "m_nTilt"));
    }
 
    @Test
@@ -167,5 +212,14 @@
       assertEquals(children, GameTest.<List<?>>field(ui, "children").size());
       ui.showNewFish(true);
       assertTrue(visible(ui.m_spMsgNewFish));
+      ui.showNewFish(false);
+      assertFalse(visible(ui.m_spMsgNewFish));
+
+      // Score and lives are expected to go back up as well as down, still on the same nodes.
+      ui.refreshMoney(0);
+      assertEquals("0", field(ui.m_labelScore, "string"));
+      ui.refreshLife(3);
+      assertEquals("Img/SceneGameUI/energy_3.png", field(ui.m_spLife, "texture"));
+      assertEquals(children, GameTest.<List<?>>field(ui, "children").size());
    }
 }
